While a course downloads, its row shows progress as a percentage of the course's content size. When a course has no usable size, the row goes wrong. A size of "0" makes it read "Infinity %". A blank or malformed size makes every progress update fail, so the row stays on "Downloading..." until the download finishes. A missing size crashes the screen.

When the total size is unknown, the row should instead show how much has arrived so far, in KB or MB. Courses with a real size should keep showing the same whole-number percentage as today.

Today `updateContentProgress` computes `Double.parseDouble(receivedBytes) / Double.parseDouble(courseModel.getContentSize()) * PERCENT`. It then keeps everything before the first '.' of `String.valueOf` of that result and appends " %". This only works when the content size is a positive number.

If the size is "0", the division gives Infinity. `String.valueOf` yields "Infinity", which has no '.', so the whole word survives and the row reads "Infinity %". A size of "0" with "0" received gives NaN and "NaN %".

An empty or non-numeric size string makes `parseDouble` throw `NumberFormatException`. The receiver catches that and only logs it. So the row never moves past the "Downloading..." text set in the download dialog.

A null size makes `parseDouble` throw `NullPointerException`. The receiver does not catch that, so it propagates out of `onReceive`.

The size comes from stored training objects, which probably don't always carry a size for every content type. So this is a data gap the screen should tolerate rather than a bug elsewhere.

The fix I want keeps the percentage path exactly as it is when the total is known. When it isn't, the row falls back to a received-so-far label. I'll read the content size through a small private helper. It returns the parsed value, or 0 for null, blank or unparsable input. `updateContentProgress` then branches on `total > 0`.

The check uses `> 0` rather than `!= 0` on purpose. A negative size is just as meaningless as a missing one, and a parsed "NaN" fails `> 0` as well. Everything that cannot yield a sensible percentage therefore goes to the same fallback.

I considered making the receiver catch more exception types instead. That would only hide the problem: the user would still see a frozen "Downloading..." row. The fallback actually gives feedback.

I also considered clamping the percentage at 100. That is a separate concern with a different cause, so I'm leaving the percentage arithmetic untouched.

For the fallback text, received amounts are in KB, as the existing comment says. The class already has `INT = 1024`, so I'll use it as the KB-to-MB divisor. Below `INT` KB the label shows whole kilobytes, for example "512 KB downloaded". At or above `INT` KB it shows megabytes with one decimal, for example "2.0 MB downloaded". The two format strings go next to the other private message constants, matching how this fragment keeps its user-facing texts.

Formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a '.' regardless of device locale, which needs a `java.util.Locale` import. The KB case casts to long before formatting with %d, so a fractional KB value like 512.7 shows as 512.

Malformed `receivedBytes` is a different matter from a malformed size. It still throws `NumberFormatException` from the first `parseDouble`. The receiver's existing catch and its comment about logging a malformed progress string stay accurate, so nothing changes there. The null check on `courseModel` and the position validation in the receiver are untouched too.

Some worked examples. With content size "4096" and received "1024", the old and new code both compute 25.0 and show "25 %".

With content size "0" and received "512", the old code shows "Infinity %" and the new code shows "512 KB downloaded".

With content size "" and received "2048", the old code throws inside `parseDouble` and the row keeps "Downloading...". The new code shows "2.0 MB downloaded".

With content size null and received "100", the old code throws an uncaught `NullPointerException`. The new code shows "100 KB downloaded".

A test should pin down these cases. It should cover a known size producing the same truncated percentage as before, and a zero, blank, null and negative size each producing the KB label. It should cover the boundary at exactly 1024 KB switching to "1.0 MB downloaded", with 1023 staying "1023 KB downloaded". Finally, a malformed received value with a valid size should still throw `NumberFormatException`, so the receiver's handling is unchanged.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -77,6 +78,8 @@
     public static final int PERCENT = 100;
     private static final String OTHER_COURSE_DOWNLOAD_UNDER_PROGRESS = "Another Course is currently being downloaded. Please wait while the previous download finishes.";
     private static final String COURSE_GOT_EXPIRED = "This course got expired.";
+    private static final String RECEIVED_KB_FORMAT = "%d KB downloaded";
+    private static final String RECEIVED_MB_FORMAT = "%.1f MB downloaded";
     /**
      * Static, so it outlives any one fragment instance. It is reset from the running-service check
      * on each resume and set true when a download is confirmed. openDownloadDialog blocks a new
@@ -264,14 +267,22 @@
         if (courseModel == null) {
             return;
         }
-        // Content size and progress are both in KB; keep only the integer part of the percentage
-        double temp = Double.parseDouble(receivedBytes) / Double.parseDouble(courseModel.getContentSize()) * PERCENT;
-        String progress = String.valueOf(temp);
-        int i = 0;
-        while (i < progress.length() && progress.charAt(i) != '.') {
-            i++;
-        }
-        courseModel.setDownloadProgress(progress.substring(0, i) + " %");
+        // Content size and progress are both in KB. With a known total size the row shows the
+        // integer part of the percentage; with a missing, zero or malformed size it shows the
+        // amount received so far instead.
+        double received = Double.parseDouble(receivedBytes);
+        double total = parseContentSize(courseModel.getContentSize());
+        if (total > 0) {
+            double temp = received / total * PERCENT;
+            String progress = String.valueOf(temp);
+            int i = 0;
+            while (i < progress.length() && progress.charAt(i) != '.') {
+                i++;
+            }
+            courseModel.setDownloadProgress(progress.substring(0, i) + " %");
+        } else {
+            courseModel.setDownloadProgress(formatReceivedSize(received));
+        }
         courseModel.setShowDownloadProgress(true);
         mAdapter.notifyItemChanged(position);
     }
@@ -516,6 +527,32 @@
         return mList != null && position >= 0 && position < mList.size();
     }
 
+    /**
+     * Reads a course's total content size in KB. A missing, blank or malformed size gives 0, which
+     * updateContentProgress treats as unknown.
+     */
+    private double parseContentSize(String contentSize) {
+        if (contentSize == null || contentSize.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(contentSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for a download whose total size is unknown: whole KB below INT KB, otherwise MB with
+     * one decimal.
+     */
+    private String formatReceivedSize(double receivedKb) {
+        if (receivedKb >= INT) {
+            return String.format(Locale.US, RECEIVED_MB_FORMAT, receivedKb / INT);
+        }
+        return String.format(Locale.US, RECEIVED_KB_FORMAT, (long) receivedKb);
+    }
+
     private IntentFilter GetIntentFilter() {
         IntentFilter intentFilters = new IntentFilter();
         intentFilters.addAction("network_error");
